Every helper rule in this test class lives inside one test method. The first assertion that fails ends the run, so a broken traversal rule hides whether the calendar, cache, loader, list and deletion rules still hold. The report also names one long method rather than the rule that broke. Split the checks so that each helper's rules pass or fail on their own, and each starts from a freshly booted device. While doing so, fill a few obvious gaps: stopping a filtered walk, month arithmetic at its edges, and whether deletion really removes the folder.

The class has one test method with a long name listing every helper. It boots the device once and then runs seven blocks in sequence: depth-first traversal, filtered traversal, calendar months, the bitmap LRU cache, the file-descriptor loader, the guarded list and recursive deletion. The header comment says each block checks exact results "so a failure points to the rule that broke". In a single JUnit method that only partly holds. The first failing assert throws, and every block after it never runs. If the traversal assertion breaks, nothing is learned about months, the cache or deletion until that is fixed, and the failure is reported against one generic method name.

The blocks also share state they do not need to share. `div` is declared in the traversal block and reassigned in the filter block. `photo` is created for the loader and then reused by the deletion block as the way to find a folder, so the deletion check depends on the loader block having run and having left its photo in place. `app` is booted once at the top, though only the loader uses it. These couplings are why the method could not easily be cut apart. Each one has a plain local replacement.

My plan is one test method per rule family, each named for what it asserts. Booting moves into a `@Before` method that stores the application in a field. Booting before every test keeps the environment each block saw before: whatever `Device.boot()` sets up (probably storage, and possibly locale, which matters for "January 2025" and for Sunday as the first weekday) is in place for every test. Robolectric builds a fresh application per test method, so booting per test is the natural pairing. A single shared boot would not survive across methods anyway. This needs the `org.junit.Before` import. The `MB_MyApplication` import stays in use through the field.

The alternative the code itself suggests is to keep one method and wrap each block in a soft-assertion collector. That would need a library the file does not use and would still report one method. JUnit's `ErrorCollector` rule would also work, but it does not fit `assertThrows`, `assertSame` and the plain `assertEquals` calls the file is written with, and it would mean rewriting every assertion. Separate methods keep every existing assertion character for character and only move the boundaries between them.

The traversal test keeps its `Element div` and its expected string " +div0 +p1 +#text2 -#text2 -p1 +i1 +#text2 -#text2 -i1 -div0" unchanged. The filter test now declares its own `Element div` from the same fragment, "<div><i>a</i><p>b</p><i>c</i></div>". The REMOVE expectations stay exactly as they are: heads " div i p #text i", remaining html "<p>b</p>", result CONTINUE.

The filter test only checks REMOVE and CONTINUE today, yet `traverse` returns a result, and the only value it is checked against is CONTINUE. A filter that stops the walk is the other case where that return value carries meaning. I am adding a STOP case on a freshly parsed copy of the same fragment: STOP for the p, CONTINUE for everything else. Heads are logged in order: the div, the first i, its text node, then the p, where the walk ends. So the log must be exactly " div i #text p", with neither the p's text nor the last i. The result must be STOP rather than CONTINUE. Because STOP is not REMOVE, the div must still have all three children, which I check with `childrenSize()`. I avoid comparing `html()` here because pretty printing of several mixed inline and block children could add line breaks that have nothing to do with the traversal.

The calendar block already checks December to January and March against January. It never checks the trivial distance or a full year. `monthsBetween` is shown by the existing comment to be the difference of year × 12 + month. So December 2024 against itself gives 2024 × 12 + 11 minus the same, which is 0. `december.addMonths(12)` must equal December 2025, which `equals` already supports, since `assertEquals(december, january.addMonths(-1))` relies on it. Going back from January 2024 by one must give December 2023. That is the year-boundary case mirrored from the existing forward one, and it catches a modulo that goes negative instead of borrowing a year.

The cache and guarded list blocks move into their own methods unchanged. They need no booted context beyond what the `@Before` already provides. Their checks do not depend on anything earlier in the old method. The list still locks itself at three items after the `addAll`, and the four mutators still each throw.

The loader test keeps its photo, named "loaded", and uses the `app` field for the content resolver. It declares `throws Exception` like the old method, since opening and closing descriptors may throw checked exceptions. Its assertions stay as they were: length equal to the photo's length, the descriptor invalid after `cleanup`, and a `FileNotFoundException` through `onLoadFailed` for "gone.jpg".

The deletion test can no longer borrow the loader's photo, so it takes its own. I am taking two photos, "first" and "second", with different colours. A folder with two files makes "each file once" a real claim: one file counted twice or one skipped now changes the total. With a single file, some double-counting mistakes would be far less visible. Both should land in the same folder, since the folder is found from the second photo's parent and `takePhoto` probably writes every photo to one place. The expected total is still the directory's own length plus every listed file's length. The static `deletedBytes` is still reset to 0 before measuring.

The deletion block never checked that anything was actually deleted, only the byte count. A `deleteRecursively` that tallied sizes but left files behind would pass today. After the count, I am asserting that the second photo no longer exists and that the folder itself no longer exists. The expected byte total includes `folder.length()`, so the folder itself is meant to be counted as deleted. Asserting that it is gone matches that.

The header comment has to change. It describes "one after another in a single Robolectric test", which stops being true. It should now say each block is its own test, which is what makes "a failure points to the rule that broke" actually hold. The class Javadoc about uncalled helpers stays accurate.

Nothing outside this class refers to the old method name. Renaming a test method affects only test reports. No assertion is dropped or loosened: every old check survives in one of the new methods with the same expected values, and the additions only narrow what passes. Each new test is then independent. A failing STOP case, for example, leaves the calendar and deletion tests to report on their own.

@@ -1,8 +1,8 @@
 /*
- * Exercises, one after another in a single Robolectric test, helper classes for tree traversal,
- * calendar months, a bitmap LRU cache, a Glide file-descriptor loader, a guarded list and
- * recursive deletion. Each block sets up its own input and checks the exact results, so a failure
- * points to the rule that broke.
+ * Exercises, each in its own Robolectric test on a freshly booted device, helper classes for tree
+ * traversal, calendar months, a bitmap LRU cache, a Glide file-descriptor loader, a guarded list
+ * and recursive deletion. Each test sets up its own input and checks the exact results, and no
+ * test depends on another having run, so a failure points to the rule that broke.
  */
 package app.lyrical.ui;
 
@@ -24,6 +24,7 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeFilter;
 import org.jsoup.select.NodeVisitor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncalledHelpersTest {
 
-    @Test
-    public void traversalMonthsCacheFileLoaderAndLockedListKeepTheirRules() throws Exception {
-        MB_MyApplication app = Device.boot();
-
+    private MB_MyApplication app;
+
+    @Before
+    public void boot() {
+        app = Device.boot();
+    }
+
+    @Test
+    public void traversalVisitsHeadsBeforeChildrenAndTailsAfter() {
         // Depth first: each node's head before its children, its tail after them; never past the root.
         Element div = Jsoup.parseBodyFragment("<div><p>a</p><i>b</i></div><span>c</span>").body().child(0);
         StringBuilder seen = new StringBuilder();
@@ -60,8 +66,12 @@
         // i elements are at 1 and their text nodes at 2.
         assertEquals(" +div0 +p1 +#text2 -#text2 -p1 +i1 +#text2 -#text2 -i1 -div0", seen.toString());
 
+    }
+
+    @Test
+    public void filterRemovesNodesAndStopsWhenTold() {
         // REMOVE drops a node (one with a sibling after it, and a last one) without visiting its children.
-        div = Jsoup.parseBodyFragment("<div><i>a</i><p>b</p><i>c</i></div>").body().child(0);
+        Element div = Jsoup.parseBodyFragment("<div><i>a</i><p>b</p><i>c</i></div>").body().child(0);
         StringBuilder heads = new StringBuilder();
         // The filter returns REMOVE for every i element and CONTINUE for everything else, logging
         // each node whose head it sees.
@@ -77,6 +87,21 @@
         assertEquals("<p>b</p>", div.html());
         assertEquals(NodeFilter.FilterResult.CONTINUE, result);
 
+        // STOP ends the whole walk at once: the p's head is the last one seen, its text and the
+        // last i are never reached, nothing is removed, and the traversal reports STOP.
+        div = Jsoup.parseBodyFragment("<div><i>a</i><p>b</p><i>c</i></div>").body().child(0);
+        StringBuilder stopped = new StringBuilder();
+        result = NodeTraversor.traverse((node, depth) -> {
+            stopped.append(' ').append(node.nodeName());
+            return node.nodeName().equals("p") ? NodeFilter.FilterResult.STOP : NodeFilter.FilterResult.CONTINUE;
+        }, div);
+        assertEquals(" div i #text p", stopped.toString());
+        assertEquals(NodeFilter.FilterResult.STOP, result);
+        assertEquals(3, div.childrenSize());
+    }
+
+    @Test
+    public void monthsStepAcrossYearsAndCountTheirDays() {
         // Months: December plus one is next January; February counts leap years, centuries included.
         CalendarMonth december = CalendarMonth.ofYearMonth(2024, Calendar.DECEMBER);
         CalendarMonth january = december.addMonths(1);
@@ -88,6 +113,12 @@
         // -10.
         assertEquals(-10, january.monthsBetween(CalendarMonth.ofYearMonth(2024, Calendar.MARCH)));
         assertEquals(december, january.addMonths(-1));
+        // A month is no distance from itself, and twelve months on is the same month a year later.
+        assertEquals(0, december.monthsBetween(december));
+        assertEquals(CalendarMonth.ofYearMonth(2025, Calendar.DECEMBER), december.addMonths(12));
+        // Going back across a year boundary mirrors going forward across it.
+        assertEquals(CalendarMonth.ofYearMonth(2023, Calendar.DECEMBER),
+                CalendarMonth.ofYearMonth(2024, Calendar.JANUARY).addMonths(-1));
         assertTrue(december.compareTo(january) < 0);
         // January 2024 plus one month is February of a leap year, hence 29 days.
         assertEquals(29, CalendarMonth.ofYearMonth(2024, Calendar.JANUARY).addMonths(1).daysInMonth);
@@ -105,6 +136,10 @@
         // 1 March 2024 is a Friday, five days after Sunday, the week's first day here.
         assertEquals(5, CalendarMonth.ofYearMonth(2024, Calendar.MARCH).getWeekdayOffset());
 
+    }
+
+    @Test
+    public void cacheEvictsTheLeastRecentlyUsedBitmap() {
         // The cache holds its size in bitmaps and evicts the least recently used.
         ImageCacheHolder.BitmapCache cache = new BitmapLruCache(2);
         Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -117,6 +152,10 @@
         assertSame(a, cache.get("a"));
         assertSame(c, cache.get("c"));
 
+    }
+
+    @Test
+    public void loaderHandsOnAnOpenDescriptorAndReportsMissingFiles() throws Exception {
         // The loader opens a file read-only, hands it on, and closes it; a missing file fails the load.
         File photo = Device.takePhoto("loaded", 0x3366CC);
         Object[] answer = new Object[1];
@@ -145,6 +184,10 @@
         // thrown.
         assertTrue(answer[0] instanceof FileNotFoundException);
 
+    }
+
+    @Test
+    public void lockedListRefusesEveryChange() {
         // A locked list refuses every change, whichever method makes it.
         ImmutableGuardList<Integer> locked = new ImmutableGuardList<Integer>(3) {
             public void ensureMutable() {
@@ -164,7 +207,14 @@
         // filled.
         assertEquals(Arrays.asList(3, 1, 2), locked);
 
-        // A folder's deleted bytes count each file once.
+    }
+
+    @Test
+    public void deletionCountsEachFileOnceAndLeavesNothing() throws Exception {
+        // A folder's deleted bytes count each file once; with two photos in it, a file counted
+        // twice or skipped changes the total.
+        Device.takePhoto("first", 0x3366CC);
+        File photo = Device.takePhoto("second", 0xCC6633);
         File folder = photo.getParentFile();
         // The expected total starts with the directory's own length and adds each file inside it.
         long bytes = folder.length();
@@ -175,5 +225,8 @@
         AppUtils.deletedBytes = 0;
         AppUtils.deleteRecursively(folder);
         assertEquals(bytes, AppUtils.deletedBytes);
+        // The count is of bytes really removed: the photo and the folder itself are gone.
+        assertFalse(photo.exists());
+        assertFalse(folder.exists());
     }
 }
